When the device service connects, the Printer and SystemSettings objects are both built on the spot, on the main thread, even in sessions that never print or touch a setting. The application starts this connection itself, so the work lands around startup. A connection should cost almost nothing, and each object should be built only when someone first asks for it through its getter. That first request then carries the cost, and the public fields stay null until then. Getters must still throw before the service is connected and after it is lost, and explicitly set values must still win.

When the service connects, onServiceConnected wraps the binder and then immediately runs both new Printer(manager) and new SystemSettings(manager). Android delivers that callback on the main thread, so whatever those constructors do holds up the UI. I know that App calls DeviceConnector.connect(this), so this most likely happens while the first screen is coming up. Both constructors take the device manager, and they probably make synchronous binder calls through it, though that still has to be checked in the two classes. If they do, this is the most expensive part of the callback.

Little of that work is needed at that moment. The callers I know of that print do so through DeviceConnector.getPrinter() from particular screens, such as a settlement record or a monthly query. A session that only reads a card pays for two objects it never uses, and a reconnect pays for both again. Building each object inside its own getter puts the cost where the object is wanted, and drops it entirely when it is not.

I considered moving the construction to a worker thread started from the callback. That still does the unused work, and it opens a window in which the service is connected but getPrinter throws, which would be a new failure for callers. Building on demand has no such window: once the callback has finished, the getter can always produce an object.

The simplest lazy form would be to build from the public manager field whenever printer is null. That changes results, though. Today setPrinter(null) after a connection makes getPrinter throw, and setManager on its own never brings a printer into being. So I keep a separate private source for each object, filled only by onServiceConnected and emptied once the object is built, when a setter is called, or on disconnect. The getter builds only if the field is null and its source is present. A printer handed in through setPrinter, or written straight to the field, is therefore returned as it is.

Take a start where the service connects and nobody prints. Now, two constructors run in the callback; afterwards, none run, and the callback only stores references. Then take a connection followed by two getPrinter calls. Now, both return the instance built in the callback. With the new lines the first call builds a Printer from the same manager, the second returns that same instance, and SystemSettings is still not built. A getPrinter call before any connection finds both the field and its source null, and throws the NullPointerException with "打印模块为空" in both versions.

Reconnection needs care. Today a second onServiceConnected replaces both objects even if no disconnect came in between. To keep that, the callback has to set printer and systemSettings to null as well as recording the new manager, or the getter would go on returning an object tied to the old binder. onServiceDisconnected has to clear the sources along with the objects, otherwise a getter could build on a dead manager instead of throwing.

The getters now write state, and they run on whatever thread the caller uses, so I put them, the two setters and the callback updates under the class lock. Without it, two threads could each build a Printer, or one could store a printer just after a disconnect had cleared it. The price is that a callback may wait while a getter on another thread is building. That should be rare, and no worse than building in the callback itself. It remains to be checked that neither constructor insists on the main thread, since the callers are probably UI code but need not be.

Two effects are visible outside: the first getter call takes longer, and code reading the public printer or systemSettings field directly sees null until the getter has run. A test should pin down that nothing is built on connection, that repeated getter calls return one instance, that a reconnect yields a new one, that a disconnect before first use makes the getters throw, and that setPrinter(null) after a connection still leads to the exception. If a constructor throws, the source is kept, so the next call tries again.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static handles to a device-manager service and to the ID card reader, printer
  * and settings objects built on it. connect creates a fresh IdCardReader and binds the manager
- * service. When onServiceConnected runs, it wraps the binder and builds Printer and SystemSettings
- * from it, and onServiceDisconnected clears them again. getPrinter and getSystemSettings therefore
+ * service. When onServiceConnected runs, it wraps the binder; getPrinter and getSystemSettings each
+ * build their object from it on first use, and the public fields stay null until then.
+ * onServiceDisconnected clears everything again. getPrinter and getSystemSettings therefore
  * throw until the bind completes, while getIdCardReader builds a reader from the global context
  * whenever the field is null.
  */
@@ -36,12 +37,25 @@
         return idCardReader;
     }
 
-    public static Printer getPrinter() {
+    // Managers that the next getPrinter and getSystemSettings calls build from. Null when nothing
+    // is waiting to be built. Guarded by the class lock.
+    private static AidlDeviceManager printerSource = null;
+    private static AidlDeviceManager systemSettingsSource = null;
+
+    public static synchronized Printer getPrinter() {
+        if (printer == null && printerSource != null) {
+            printer = new Printer(printerSource);
+            printerSource = null;
+        }
         Objects.requireNonNull(printer, "打印模块为空");
         return printer;
     }
 
-    public static SystemSettings getSystemSettings() {
+    public static synchronized SystemSettings getSystemSettings() {
+        if (systemSettings == null && systemSettingsSource != null) {
+            systemSettings = new SystemSettings(systemSettingsSource);
+            systemSettingsSource = null;
+        }
         Objects.requireNonNull(systemSettings, "打印模块为空");
         return systemSettings;
     }
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Android calls both methods on the main thread, so the static fields are written there.
+     * Android calls both methods on the main thread, so they only record state. The getters build
+     * the objects later, on the caller's thread and under the class lock.
      */
     public static ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -71,11 +86,14 @@
             manager = AidlDeviceManager.Stub.asInterface(service);
             Log.d("CPayDevice", "^_^  设备服务已绑定");
 
-            // Printer and SystemSettings are rebuilt on each connection, so instances obtained
-            // earlier keep the old binder.
-            printer = new Printer(manager);
-
-            systemSettings = new SystemSettings(manager);
+            // Printer and SystemSettings are rebuilt on first use after each connection, so
+            // instances obtained earlier keep the old binder.
+            synchronized (DeviceConnector.class) {
+                printer = null;
+                printerSource = manager;
+                systemSettings = null;
+                systemSettingsSource = manager;
+            }
         }
 
         // Clears manager, printer and systemSettings, so getPrinter and getSystemSettings throw until
@@ -83,8 +101,12 @@
         public void onServiceDisconnected(ComponentName name) {
             manager = null;
             Log.d("CPayDevice", "^_^  设备服务已关闭");
-            printer = null;
-            systemSettings = null;
+            synchronized (DeviceConnector.class) {
+                printer = null;
+                printerSource = null;
+                systemSettings = null;
+                systemSettingsSource = null;
+            }
         }
     };
 
@@ -96,11 +118,14 @@
         return DeviceConnector.manager = manager;
     }
 
-    public static Printer setPrinter(Printer printer) {
+    // An explicitly set value, null included, replaces the one still waiting to be built.
+    public static synchronized Printer setPrinter(Printer printer) {
+        printerSource = null;
         return DeviceConnector.printer = printer;
     }
 
-    public static SystemSettings setSystemSettings(SystemSettings systemSettings) {
+    public static synchronized SystemSettings setSystemSettings(SystemSettings systemSettings) {
+        systemSettingsSource = null;
         return DeviceConnector.systemSettings = systemSettings;
     }
 
